Leaving the About screen behaves differently depending on how the user leaves it. The header back arrow reopens the main screen for the "Toggle", "UseCameraNowService" and "Plugin" origins, and it has a fallback if the normal launch fails. The system back key skips "Plugin" and has no fallback. If the screen is opened without a "fromWhere" extra, or without any extras at all, it crashes on creation or on the first back press. Both ways out should behave the same. An unknown or missing origin should simply close the screen. A quick double tap on the arrow should not open the main screen twice.

Today the origin of the screen is read once in onCreate with getIntent().getExtras().getString("fromWhere"). There are then two hand-written exits. onBackClick, bound to the header arrow, checks three origin strings: "Toggle", "UseCameraNowService" and "Plugin". It tries AppUtils.launchActivity and falls back to a plain startActivity if that throws, then calls finish(). onBackPressed first calls super.onBackPressed(), then checks only "Toggle" and "UseCameraNowService", and calls launchActivity with no fallback. The two copies have drifted apart, and a comment in onBackPressed already admits the difference without saying why it should exist.

The drift has effects a user can see. Say the screen was opened with fromWhere "Plugin". The arrow reopens SimpleCameraDisable and finishes. The system back key only finishes, because "Plugin" is missing from its condition, so the user lands wherever the plugin host left them. There is no reason an origin should take the user home on one exit and not on the other. The fallback gap matters too: if launchActivity throws on the system-back path, the exception escapes onBackPressed after the activity has already started finishing.

The second weakness is how the origin is read. getExtras() returns null for an intent with no extras, so an About intent built without any putExtra call throws in onCreate. An intent with extras but no "fromWhere" key gives a null fromWhere. onCreate survives that, but fromWhere.equals(...) throws in both back handlers the moment the user tries to leave. The main screen probably always passes a bundle, and the camera service probably sets the extra. Still, this screen is reachable from several entry points, and any of them that forgets the key turns About into a trap.

The third weakness is smaller but real. finish() does not stop the activity at once. A second tap on the arrow that arrives before the window goes away runs onBackClick again, and for a returning origin that launches SimpleCameraDisable a second time. A check on isFinishing() at the top of the exit path stops this cheaply and needs no extra state.

My plan is to give the screen one exit path. A private leaveScreen method decides whether to return to the main screen, does so with the existing try/fallback pair, and then closes the activity. onBackClick and onBackPressed both delegate to it. The set of returning origins lives in one constant: an unmodifiable set holding ORIGIN_TOGGLE, ORIGIN_USE_CAMERA_NOW_SERVICE and ORIGIN_PLUGIN. Those values are exactly the strings the arrow compares today, so adding an entry point later means changing one line, not two.

The code itself suggests a cheaper fix: add "Plugin" and a try/catch to onBackPressed and leave the two handlers separate. That would make them agree today, but the same drift would come back with the next origin, and the null handling would still need fixing twice. A shared method removes the duplication that caused the drift in the first place, which is why I prefer it.

One question is how the system back key should close the activity. onBackPressed currently calls super.onBackPressed(), and BaseActivity might add behaviour there. It probably does not, but that still has to be checked. To avoid bypassing it, leaveScreen takes a flag saying whether it was reached through the system back key. When it was, the method ends with super.onBackPressed(). Otherwise it ends with finish(), as the arrow does now. Calling super.onBackPressed() from a private helper is legal Java and keeps the parent's handling intact.

The order on the system-back path does change. Today the activity starts finishing before the main screen is launched. After the change the main screen is launched first and the activity closes afterwards, which is what the arrow already does. Starting an activity from one that has begun finishing works either way, so I do not expect a visible difference, but the new order is the one the other exit has always used.

Reading the origin moves into a static readOrigin(Intent) helper. It returns null for a null intent, for an intent whose getExtras() is null, and for a missing or empty value, using TextUtils.isEmpty. The key is held in EXTRA_FROM_WHERE with the same value "fromWhere", so the main screen's bundle and the service's intent keep working unchanged. I keep the constants package-private so they add no public surface. shouldReturnToMain treats null as "just close", because a screen that does not know where it came from has no reason to force the main screen open.

Two examples show the difference. First, an intent whose extras hold "fromWhere" = "Plugin", left with the system back key. Today onBackPressed finishes and launches nothing. After the change leaveScreen(true) sees "Plugin" in the set, launches SimpleCameraDisable (falling back to startActivity if launchActivity throws), then calls super.onBackPressed(). Second, an intent with no extras. Today onCreate throws a NullPointerException at getExtras().getString. After the change fromWhere is null, the screen shows normally, and either back action just closes it without opening anything.

The other origins keep their behaviour. "Toggle" and "UseCameraNowService" still reopen the main screen from both exits. Any other non-empty value still just finishes. The arrow's behaviour for every non-empty origin is unchanged apart from the double-tap guard.

Several comments have to follow. The file header should say that both ways out share one path and that a missing extra just closes the screen. The note in onCreate should stop saying that both back handlers compare the origin. The comment in onBackPressed describing how it differs from onBackClick becomes false and has to go. The fromWhere field gets a short note that it may be null. I also add TextUtils and the java.util collection imports the new set needs. Nothing else in the file depends on these parts. The ad loading and the app-state reload stay exactly as they are.

A test should pin down five cases. For each of "Toggle", "UseCameraNowService" and "Plugin", both performClick on the back arrow and onBackPressed start SimpleCameraDisable and finish the activity. An unrelated origin such as the main screen's value only finishes. An intent with no extras and an intent with extras but no key both create the activity without throwing and only finish on back. Two calls to onBackClick in a row with "Toggle" start SimpleCameraDisable once. A test where launchActivity throws should show the startActivity fallback on the system-back path too.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, depending on index 6 of the shared FileUtils.appState
  * array, either loads a banner ad or hides it. The "fromWhere" extra from the launching intent
- * decides whether leaving this screen reopens SimpleCameraDisable. The ad view is paused, resumed
- * and destroyed alongside the activity lifecycle.
+ * decides whether leaving this screen reopens SimpleCameraDisable; the header back arrow and the
+ * system back key share one exit path, and a missing extra simply closes the screen. The ad view
+ * is paused, resumed and destroyed alongside the activity lifecycle.
  */
 package com.telvevan.simplecameradisablf.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,25 @@
 import com.telvevan.simplecameradisablf.utils.AppUtils;
 import com.telvevan.simplecameradisablf.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AboutActivity extends BaseActivity {
+    /** Intent extra naming the entry point that opened this screen. */
+    static final String EXTRA_FROM_WHERE = "fromWhere";
+
+    static final String ORIGIN_TOGGLE = "Toggle";
+    static final String ORIGIN_USE_CAMERA_NOW_SERVICE = "UseCameraNowService";
+    static final String ORIGIN_PLUGIN = "Plugin";
+
+    /**
+     * Entry points that do not sit on top of the main screen, so leaving About has to reopen it.
+     */
+    private static final Set<String> ORIGINS_RETURNING_TO_MAIN = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ORIGIN_TOGGLE, ORIGIN_USE_CAMERA_NOW_SERVICE, ORIGIN_PLUGIN)));
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
@@ -34,6 +54,8 @@
 
     @BindView(R.id.adView)
     AdView mAdView;
+
+    /** Entry point that opened this screen, or null when the launching intent named none. */
     String fromWhere;
 
 
@@ -56,11 +78,9 @@
             FileUtils.appState = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
         }
 
-        if (getIntent() != null) {
-            // Records which entry point opened this screen; both back handlers compare it against
-            // fixed origin names.
-            fromWhere = getIntent().getExtras().getString("fromWhere");
-        }
+        // Records which entry point opened this screen; leaveScreen() checks it against the
+        // origins that need the main screen reopened.
+        fromWhere = readOrigin(getIntent());
 
         // Ad banner is hidden unless enabled in the app state
         if (FileUtils.appState[6].equals("0")) {
@@ -73,18 +93,29 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
-        // Only these three origins reopen the main screen. If launchActivity throws, a plain
-        // startActivity is used instead.
-        if (fromWhere.equals("Toggle") || fromWhere.equals("UseCameraNowService") || fromWhere.equals("Plugin")) {
-            try {
-                AppUtils.getInstance().launchActivity(AboutActivity.this, SimpleCameraDisable.class);
-            } catch (Exception e) {
-                Intent intent = new Intent(this, SimpleCameraDisable.class);
-                startActivity(intent);
-            }
-        }
-        // The activity finishes whatever its origin was.
-        finish();
+        leaveScreen(false);
+    }
+
+    /**
+     * Single exit path shared by the header arrow and the system back key. Origins in
+     * ORIGINS_RETURNING_TO_MAIN reopen the main screen first; the activity then closes whatever
+     * its origin was.
+     *
+     * @param viaSystemBack true when called from onBackPressed, so the parent's back handling runs
+     */
+    private void leaveScreen(boolean viaSystemBack) {
+        if (isFinishing()) {
+            // A second tap while the first exit is in progress must not open the main screen again.
+            return;
+        }
+        if (shouldReturnToMain()) {
+            returnToMainScreen();
+        }
+        if (viaSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
 
@@ -108,6 +139,39 @@
 
     }
 
+    /**
+     * Returns the entry point stored in the launching intent, or null when the intent carries no
+     * extras or no non-empty origin, in which case leaving the screen simply closes it.
+     */
+    @Nullable
+    private static String readOrigin(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String origin = extras.getString(EXTRA_FROM_WHERE);
+        return TextUtils.isEmpty(origin) ? null : origin;
+    }
+
+    private boolean shouldReturnToMain() {
+        return fromWhere != null && ORIGINS_RETURNING_TO_MAIN.contains(fromWhere);
+    }
+
+    /**
+     * Reopens the main screen. If launchActivity throws, a plain startActivity is used instead.
+     */
+    private void returnToMainScreen() {
+        try {
+            AppUtils.getInstance().launchActivity(AboutActivity.this, SimpleCameraDisable.class);
+        } catch (Exception e) {
+            Intent intent = new Intent(this, SimpleCameraDisable.class);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass call, and resumed after it in onResume.
@@ -139,11 +203,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Unlike onBackClick, this handler does not reopen the main screen for the "Plugin"
-        // origin, and it has no fallback if launchActivity throws.
-        if (fromWhere.equals("Toggle") || fromWhere.equals("UseCameraNowService")) {
-            AppUtils.getInstance().launchActivity(AboutActivity.this, SimpleCameraDisable.class);
-        }
+        // Same exit as the header arrow, so every origin behaves alike whichever way the user
+        // leaves; the parent's back handling still closes the activity.
+        leaveScreen(true);
     }
 }
